A panel page that has to load its content has no way to say so in the page itself. The base class offers only short tips and a progress dialog, so when a load fails or finds nothing, the user is left with an unfilled layout and no means to try again. Pages should be able to replace their content area with a loading indicator, a plain text, or an error with an optional retry button, and later bring the content back as it was. The title bar must stay usable meanwhile, and pages that use none of this must behave as they do today.

The file's own header sums up what a page can tell the user: the helpers show tips and a progress dialog. The only field kept for this purpose is mProgressDialog. A tip is gone after a moment and a dialog sits over everything, so neither describes the content area. A page whose request fails can show a tip, but after that it is an unfilled layout with nothing to press.

The need therefore belongs to the base class. It already owns the frame that holds the content, and the class comment describes the page as a title bar above that layout. If each subclass solved this alone, each would need its own spinner, text and button in its own layout file, along with its own switching rules. One stand-in view placed in the content frame serves half and full pages alike, since BasePanelHalfFragment and BasePanelFullFragment both extend this class.

I considered stretching the progress dialog to cover errors as well. That keeps the failure in a separate window and makes it modal, when the user may simply want to go back or close the panel. A view inside the content frame leaves the title bar alone, so its navigator still works while a load is running or after it has failed.

I build the view in code from platform widgets: a vertical LinearLayout with a ProgressBar, a TextView and a Button. That keeps the change inside this class and needs no new layout or string resource. All texts come from the page, including the one on the button, so there is no wording here to translate. The view takes its context from the content frame, and its colours follow that theme. Whether the default text colour reads well on the panel background in every theme still has to be checked by eye.

The view is created only the first time a page asks for it. A page that never calls the new methods gets no extra child in its frame, and its content is never touched. This matters because every panel page inherits the class and most of them probably need nothing of the kind.

getContentLayout needs care. Today it returns the first child of the content frame, or null when the frame has no children. For a page with a layout that stays right, because the stand-in is added after the content. For a page whose layout id is 0, the stand-in would become child 0 and be handed out as if it were content. Under the present lines an empty frame gives null, and it must keep giving null, so the method now compares the first child with the stand-in and returns null when they are the same. getChildAt(0) on an empty frame gives null by itself, so the separate count test can go.

While the stand-in is up, visible content becomes INVISIBLE rather than GONE. An invisible view takes no touches but still counts in layout, so a panel that wraps its content does not shrink to the size of a spinner and grow back afterwards. The stand-in wraps its own height and is centred in the frame. A match-parent height could leave it at the top of a wrapping frame, because a FrameLayout does not always measure a lone match-parent child a second time.

Bringing the content back must not invent a visibility. Take a page that has set its content root to GONE and then starts loading. The class stores GONE, leaves the root as it is, and puts GONE back at the end. For an ordinary page the stored value is VISIBLE, the root goes to INVISIBLE during the load, and it ends at VISIBLE. The value is stored only on the way out of the content state. A move from loading to error therefore does not overwrite the stored VISIBLE with INVISIBLE, which would lose the content for good.

Consider a page that shows loading from initViews and whose request then fails, so it asks for an error with the texts "No connection" and "Try again". The spinner goes away, both texts appear, and the state reads ERROR. Pressing the button puts the loading view up first and then calls a hook that the page overrides to send its requests again. That order lets an override answer at once from data it already holds: its call to bring back the content comes last and wins. With a null or empty button text, the same call shows the message alone.

The hook could have been a Runnable passed with each error. I prefer an overridable method because the class already works that way with onCreatedNextFragment, and a page usually has a single way to fill itself. The risk is a page that offers the button and forgets the override, which would spin forever. The default therefore brings the content back, so a forgotten override costs a useless button and not a stuck page.

Timing follows the view. Before the view exists, or after it is gone, there is no content frame and the calls do nothing, so an answer that arrives late is harmless. The first safe moment is initViews, which the class comment says runs once the view exists. In onDestroyView the state is reset after cancelAll and before super. If the page's view is built again, it starts from plain content with no reference to old widgets, and a load cut short by the cancel does not leave the page marked as loading.

The soft keyboard is one more detail. A field in the content may have focus when the content disappears, and typing into an invisible field makes no sense, so the keyboard is hidden as the content goes. A page that is itself hidden must not do this. Its request may finish while the next page is in front with the keyboard open, and both pages probably live in the same dialog window. The keyboard call is therefore skipped when isHidden() is true.

Subclasses live elsewhere in the program, so name clashes are a real concern. I keep the new methods protected and put Panel in their names, which lowers the chance that an existing page already declares something similar. The state is readable as well, since show runs each time a page returns to the front and a page may want to avoid starting a second load there. BasePanelDialog and PanelBaseDialogFragment use only the callback and setCallback, and neither of those changes.

Tests should pin down the transitions with a small page. Content, loading, error and back must end with the original visibility, once from VISIBLE and once from GONE. A page with layout id 0 must get null from getContentLayout both before and during loading. The retry button must appear only with a non-empty text, and pressing it must reach the hook with the state at LOADING. Calls before the view exists and after onDestroyView must leave the state at CONTENT, and a page that uses none of this must keep a single child in its frame.

@@ -4,17 +4,25 @@
  * and an optional title bar. onViewCreated then runs initViews, tells the callback the page is
  * showing and calls show, and onHiddenChanged maps later hide and show transactions onto hide and
  * show. onDestroyView dismisses the progress dialog, destroys the title view and cancels requests
- * tagged with this fragment. The remaining helpers show tips and a progress dialog, and send
- * requests through the activity when it can take them.
+ * tagged with this fragment. The showPanel helpers put a loading, message or error view in the
+ * place of the subclass content and bring the content back. The remaining helpers show tips and a
+ * progress dialog, and send requests through the activity when it can take them.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +43,23 @@
  * The page is fragment_base_panel: the title bar from {@link #createPanelTitleView()} above the
  * layout from {@link #getContentLayoutResId()}. {@link #initViews()} runs once the view exists;
  * {@link #show()} / {@link #hide()} run as the page comes to the front or is covered by the next one.
+ * A page that has to load its content can put {@link #showPanelLoading()},
+ * {@link #showPanelMessage(String)} or {@link #showPanelError(String, String)} in the content's
+ * place, from initViews on, and ends that with {@link #showPanelContent()}.
  */
 public abstract class BasePanelFragment extends Fragment {
+
+    /** What the content frame of a panel page shows at the moment. */
+    public enum PanelContentState {
+        /** The layout of the subclass, as the subclass left it. */
+        CONTENT,
+        /** A progress circle, with an optional text below it. */
+        LOADING,
+        /** A text only, such as the notice of an empty list. */
+        MESSAGE,
+        /** A text and, when the page asks for it, a button that loads the content again. */
+        ERROR
+    }
 
     /** What a panel page asks of the dialog that holds it. */
     public interface PanelFragmentCallback {
@@ -60,6 +83,23 @@
      */
     private boolean isTopLevelPanel = true;
     private ProgressDialog mProgressDialog;
+
+    private static final int CONTENT_STATE_PADDING_DP = 24;
+
+    private PanelContentState contentState = PanelContentState.CONTENT;
+    /**
+     * The visibility the content had when the state view took its place. showPanelContent puts it
+     * back.
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * Built on first use and added after the content, so it stays null for a page that never
+     * leaves the content state.
+     */
+    private View contentStateView;
+    private ProgressBar contentStateProgress;
+    private TextView contentStateText;
+    private Button contentStateRetry;
 
     public void setCallback(PanelFragmentCallback callback) {
         this.callback = callback;
@@ -79,8 +119,9 @@
         View view = getView();
         FrameLayout layoutContent = view == null ? null : view.findViewById(R.id.layout_fragment_panel_content);
         // Only the first child of the content frame is returned, which is the root of the inflated
-        // layout.
-        return layoutContent == null || layoutContent.getChildCount() == 0 ? null : layoutContent.getChildAt(0);
+        // layout. Without a layout the state view can be the first child, and that is not content.
+        View content = layoutContent == null ? null : layoutContent.getChildAt(0);
+        return content == contentStateView ? null : content;
     }
 
     protected abstract PanelTitleView createPanelTitleView();
@@ -101,6 +142,15 @@
 
     /** A page opened from this one has been made; subclasses may hand it their listeners. */
     protected void onCreatedNextFragment(BasePanelFragment fragment) {
+    }
+
+    /**
+     * The user pressed the button of the error view, and the loading view is already up. A page that
+     * passes a button text to {@link #showPanelError(String, String)} overrides this to send its
+     * requests again. The default brings the content back, so the page is never left loading.
+     */
+    protected void onReloadPanel() {
+        showPanelContent();
     }
 
     /** The soft keyboard opened or closed over the dialog. */
@@ -184,6 +234,8 @@
             panelTitleView.destroy();
         }
         RestRequestManager.cancelAll(this);
+        // A load cut short here never reports back, so a new view starts from the plain content.
+        clearContentState();
         super.onDestroyView();
     }
 
@@ -280,6 +332,54 @@
         }
     }
 
+    /** Lets a page see in show() whether a load is already running or has failed. */
+    protected final PanelContentState getPanelContentState() {
+        return contentState;
+    }
+
+    protected void showPanelLoading() {
+        showPanelLoading(null);
+    }
+
+    /**
+     * Puts a progress circle in the place of the content. Unlike showProgress this opens no dialog,
+     * so the title bar stays usable. Like the other showPanel methods it does nothing while the page
+     * has no view.
+     *
+     * @param msg text below the circle, or null for none
+     */
+    protected void showPanelLoading(String msg) {
+        showContentState(PanelContentState.LOADING, msg, null);
+    }
+
+    /** Puts a text in the place of the content, for example when there is nothing to list. */
+    protected void showPanelMessage(String msg) {
+        showContentState(PanelContentState.MESSAGE, msg, null);
+    }
+
+    /**
+     * Puts an error text in the place of the content.
+     *
+     * @param retryText text of the button that leads to {@link #onReloadPanel()}, or null for no
+     *                  button
+     */
+    protected void showPanelError(String msg, String retryText) {
+        showContentState(PanelContentState.ERROR, msg, retryText);
+    }
+
+    /** Brings the content back with the visibility it had before another state took its place. */
+    protected void showPanelContent() {
+        if (contentState == PanelContentState.CONTENT) {
+            return;
+        }
+        contentState = PanelContentState.CONTENT;
+        contentStateView.setVisibility(View.GONE);
+        View content = getContentLayout();
+        if (content != null) {
+            content.setVisibility(contentVisibility);
+        }
+    }
+
     public void executeRequest(Request request) {
         // The activity runs the request when it is a BaseFragmentActivity that is not finishing.
         // Otherwise the request goes to RestRequestManager tagged with this fragment, so
@@ -299,4 +399,85 @@
             RestRequestManager.cancelRequest(request);
         }
     }
+
+    private void showContentState(PanelContentState state, String msg, String retryText) {
+        FrameLayout layoutContent = findViewById(R.id.layout_fragment_panel_content);
+        if (layoutContent == null) {
+            return;
+        }
+        if (contentStateView == null) {
+            contentStateView = createContentStateView(layoutContent.getContext());
+            layoutContent.addView(contentStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Only the step away from the content stores its visibility. A later step, such as loading
+        // to error, would store the INVISIBLE set here.
+        if (contentState == PanelContentState.CONTENT) {
+            coverContent();
+        }
+        contentState = state;
+        contentStateProgress.setVisibility(state == PanelContentState.LOADING ? View.VISIBLE : View.GONE);
+        contentStateText.setText(msg);
+        contentStateText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        contentStateRetry.setText(retryText);
+        contentStateRetry.setVisibility(TextUtils.isEmpty(retryText) ? View.GONE : View.VISIBLE);
+        contentStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void coverContent() {
+        View content = getContentLayout();
+        if (content != null) {
+            contentVisibility = content.getVisibility();
+            if (contentVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the content, so the panel does not change its height.
+                content.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A page behind another one leaves the keyboard alone, as the front page may be using it.
+        if (!isHidden()) {
+            hideSoftKeyBoard();
+        }
+    }
+
+    private View createContentStateView(Context context) {
+        int padding = Math.round(CONTENT_STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        contentStateProgress = new ProgressBar(context);
+        layout.addView(contentStateProgress, createWrapParams());
+
+        contentStateText = new TextView(context);
+        contentStateText.setGravity(Gravity.CENTER);
+        contentStateText.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(contentStateText, createWrapParams());
+
+        contentStateRetry = new Button(context);
+        contentStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that onReloadPanel may already end it.
+                showPanelLoading();
+                onReloadPanel();
+            }
+        });
+        layout.addView(contentStateRetry, createWrapParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void clearContentState() {
+        contentState = PanelContentState.CONTENT;
+        contentVisibility = View.VISIBLE;
+        contentStateView = null;
+        contentStateProgress = null;
+        contentStateText = null;
+        contentStateRetry = null;
+    }
 }
